In resource mode the folder list shows a check image on every row, but tapping a row does nothing: the row is made unclickable and nothing ever changes a folder's checked state. The screen hosting the list cannot learn which folder the user tapped, and it has no simple way to ask the adapter which folders are currently checked. Resource mode should let the hosting screen react to a tap on a folder and read back the checked folders. Screens that do not opt in should behave exactly as they do today.

Today `getView` resets every recycled row the same way. It clears the row's click listener with `setOnClickListener(null)` and calls `setClickable(false)`, then applies the mode. Only the final else branch, browse mode, attaches a listener to `rl_collection_mine`, and that listener opens the detail screen. The "delete" branch and the "resource" branch leave the row inert. In resource mode the only visible difference is that `iv_collection_select` is shown. Its image comes from `list.get(i).isChecked()`, choosing `pic_collection_select_yes` or `pic_collection_select_no`.

That gives resource mode a display with no way to drive it. The check image reflects a flag, but nothing in the adapter reacts to a tap, and no path exists from a tapped row back to the hosting screen. The list activity switches into this mode with `update(beanList, "resource")`, so the mode is actually used. The only way for that screen to know what is selected is probably to walk its own `beanList` by hand.

I want to keep the adapter out of the decision about what a tap means. Whether resource mode picks one folder or several is a choice for the screen, and the adapter only calls `isChecked()` on the bean. Having the adapter flip the flag itself would mean calling a setter this class has never used, and it would fix the selection policy in the wrong place. A small callback interface declared inside the adapter fits better. It takes the tapped position and the bean. The screen flips the flag however it likes and refreshes, and the existing image logic then shows the new state with no change.

An alternative is for the adapter to keep its own set of selected items and draw the image from that set instead of from `isChecked()`. That would break the documented contract of `update`. Its comment says the caller's list object is the data, so changes the caller makes to it show on the next refresh. A screen that sets checked flags on its beans and then calls `notifyDataSetChanged` would stop seeing them. So the flag on the bean stays the single source of truth.

The row only becomes tappable in resource mode when a listener is registered. The reset at the top of `getView` stays as it is. In the resource branch I attach a click listener to `rl_collection_mine` only when `selectListener` is non-null. When no listener is set, the row keeps the cleared, unclickable state from the reset, which is exactly what every current caller gets. Setting an `OnClickListener` on an Android view probably also makes it clickable again, so nothing else is needed for the tap to register. The comment above the reset talks only about the browse-mode listener, and I reword it because a recycled row can now also carry the resource-mode one.

Inside the click handler I read `list.get(i)` at tap time, the same way the browse handler does. I also check `selectListener` again, because the screen may clear it without the row being rebound. The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop their click handling right away, and the screen does not have to remember to refresh.

For reading back the selection I add a method that walks `list` and returns the beans whose `isChecked()` is true, in list order, in a fresh `ArrayList`. Callers can then hold or change that result without touching the adapter's data. `update` may be handed a null list, and `getCount` already guards against that, so the method returns an empty list in that case instead of throwing.

Some edge cases. In delete mode the row stays unclickable whether or not a listener is set, since only the resource branch looks at it. Browse mode keeps its detail-screen listener and never calls the new callback. If the screen switches from resource to browse with `update(beanList, null)`, the refresh rebinds every row, and the reset plus the browse branch replace the resource listener. The delete flow also keeps working. `deleteFavariteLabel` removes the captured bean object, so a checked folder that gets deleted simply stops appearing in the checked items on the next call.

An example makes this concrete. Take two folders, A unchecked and B checked, in resource mode with no listener registered. Under the current lines tapping A does nothing, B shows the yes image, and A shows the no image. Under the new lines with no listener the outcome is identical, and asking for the checked items returns a one-element list holding B. Now register a listener that flips the tapped bean's flag and calls `notifyDataSetChanged`. Tapping A calls it with position 0 and bean A. After the refresh both rows show the yes image, and the checked items are A then B.

Second example: with the same listener registered, put the adapter into delete mode via `update(beanList, "delete")`. Tapping a row still does nothing, because the row is reset unclickable and the delete branch attaches nothing. The delete button keeps its dialog flow unchanged.

I also extend the class header comment to say that resource-mode taps go to a registered listener and that the checked folders can be read back, so the file's own description stays accurate. Nothing else changes. The constructor, `update`'s signature and behaviour, the toast texts, the request and the layout ids all stay as they are, so `new CollectionAdapter(this, null)` and every `update` call the list activity makes still compile and behave the same.

A test should pin down a few things. With no listener, a resource-mode row has no click handling and is not clickable. With a listener, a tap in resource mode reports the right position and the bean at that position. Taps in delete mode never reach the listener, and browse mode still starts the detail activity. The checked-items method should return only checked beans, in list order, and an empty list after `update(null, "resource")`.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favorite folders with their name and item count, in one of three modes picked
  * by a tag. In "delete" mode each row shows a delete button, and in "resource" mode a check image.
+ * In resource mode a tapped row is reported to a listener the hosting screen may register, which
+ * decides what selecting means, and the folders whose checked flag is set can be read back.
  * In any other mode, tapping the row opens that folder's detail list. Deleting asks for
  * confirmation in a dialog and then sends a Retrofit request; on a status-1 body the item is
  * removed from the list and the view refreshed. update replaces both the list and the mode
@@ -45,6 +47,10 @@
      * Mode tag: "delete", "resource", or anything else, including null, for browsing.
      */
     String mTag;
+    /**
+     * Told when a row is tapped in resource mode; while null, resource rows stay unclickable.
+     */
+    private OnCollectionSelectListener selectListener;
 
     public CollectionAdapter(Context context, String mTag) {
         this.context = context;
@@ -85,8 +91,8 @@
         }
         viewHolder.tv_collection_name.setText("" + list.get(i).getName());
         viewHolder.tv_collection_num.setText("" + list.get(i).getNumber());
-        // A recycled row may still hold the browse-mode open listener, so it is cleared and the
-        // row made unclickable before the mode is applied.
+        // A recycled row may still hold the browse-mode open listener or the resource-mode select
+        // listener, so it is cleared and the row made unclickable before the mode is applied.
         viewHolder.rl_collection_mine.setOnClickListener(null);
         viewHolder.rl_collection_mine.setClickable(false);
         if (mTag != null && mTag.equals("delete")) {
@@ -97,6 +103,18 @@
             viewHolder.ll_collection_in.setVisibility(View.GONE);
             viewHolder.tv_collection_delete.setVisibility(View.GONE);
             viewHolder.iv_collection_select.setVisibility(View.VISIBLE);
+            // The hosting screen decides what a tap means, usually flipping the folder's checked
+            // flag and refreshing; without a listener the row keeps no click handling.
+            if (selectListener != null) {
+                viewHolder.rl_collection_mine.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (selectListener != null) {
+                            selectListener.onCollectionSelect(i, list.get(i));
+                        }
+                    }
+                });
+            }
         } else {
             viewHolder.ll_collection_in.setVisibility(View.VISIBLE);
             viewHolder.tv_collection_delete.setVisibility(View.GONE);
@@ -198,6 +216,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers who is told about taps on rows in resource mode, or clears it when null. Rows on
+     * screen are refreshed so they pick up or drop their click handling at once.
+     */
+    public void setOnCollectionSelectListener(OnCollectionSelectListener listener) {
+        this.selectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in list order, the folders whose checked flag is set, as a new list the caller may
+     * keep or change freely. Empty when there is no data.
+     */
+    public List<CollectionBean.DataBean> getCheckedItems() {
+        List<CollectionBean.DataBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (CollectionBean.DataBean bean : list) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Receives the position and folder of a row tapped in resource mode.
+     */
+    public interface OnCollectionSelectListener {
+        void onCollectionSelect(int position, CollectionBean.DataBean item);
+    }
+
     static class ViewHolder {
         /**
          * Views looked up once at inflation and reused when the row is recycled.
